When a changed ticket field points to a priority, ITIL type, classification or customer that the client's data cache does not know, building the old/new value description fails. Typical cases are id 0 of an unset field, or an entry that no longer exists. The lookups use the cache result without checking it, so the change summary breaks instead of showing the change. Resources already handle this by describing the bare id with an empty name. The other four lookups should behave the same way, so one unresolvable value no longer breaks the whole description of a ticket change.

The mapper turns a changed ticket field into two DataObjectDescription objects, one for the old value and one for the new. For the resource, priority, ITIL type, classification and customer columns, the id is resolved through the CachedDataDisposer handed in from the client instance. Each private lookup accepts three forms of key: a Number, a DataObject or an already resolved model object. Any other key, null included, gets an IllegalStateException. The first two forms produce an int id, and that id then goes to the cache.

The weakness is what happens after the cache call. getResource checks whether cache.getResource returns null. Its comment names the two cases: a new request in the dispatch carries resource id 0, or the cache simply does not know the id. In either case it returns a description made of the id and an empty name. getPriority does no such check, and its own comment says so outright: the cache result "is used directly, with no separate branch for an unknown id". getItilType, getClassification and getCustomer follow the same pattern. Each dereferences the cache result on the very next line.

The cache getters for priorities, ITIL types, classifications and customers most likely behave like the resource getter and return null for an id they do not hold. That still has to be checked against CachedDataDisposer, but the resource branch makes it the expected contract. With a null result, the next line throws a NullPointerException. That exception is not the IllegalStateException the methods declare, so a caller that only prepares for a bad key type gets something else entirely. The controller calls getInitialValue and then getCurrentValue for every change, so one unresolvable value probably aborts the whole change summary for the ticket.

Take an example. A ticket's priority is set to 7, and priority 7 is no longer in the cache. getInitialValue boxes currentTicket.getCurrentPriority() into an Integer, so getPriority takes the Number branch with priorityId 7. The cache then returns null, and prio.getPriorityId() throws. After the fix, the same input yields a description with id 7 and an empty name, exactly what getResource already returns for an unknown resource id. A second example is a customer field that starts empty with a numeric 0 as its initial value. Today getCustomer resolves 0, probably gets null and fails. After the fix, it yields id 0 and an empty name.

I am copying the resource shape exactly rather than inventing a new one. getResource uses the two-argument constructor for the unknown case, so it sets no validity flag of its own. Reusing that form keeps unknown entries looking the same in every column, and whatever renders these descriptions already copes with it for resources. Using the id as text, or marking the entry invalid, would be a new convention. It would also make an unknown resource and an unknown priority look different for no reason.

I also considered throwing IllegalStateException for an unknown id instead. That would at least match the declared exception. But the resource comment shows that unknown ids are a normal situation, id 0 on a new request, not a programming error. Failing would still hide the change from the user. Describing the bare id is more useful.

Classifications deserve a word of their own. The existing comment in getClassification says classifications are described without a validity flag, both for a Classification key and after the cache lookup. The fallback uses the same two-argument constructor, so that comment stays true and the unknown case fits in naturally. For ITIL types, the comment above the cache call talks about inverting the deleted flag "just as for resources and priorities". That still holds for a found entry, and I extend the comment to say that an unknown id is handled as it is for resources.

The ITIL branch of getInitialValue is not affected. It reads the model straight from currentTicket.getItilType() and never goes through the cache. Only getCurrentValue uses getItilType. The fallback therefore changes the new-value side of an ITIL change and both sides of the other three columns.

getPriority's comment becomes false with this change, so I rewrite it to say the key handling and the unknown-id description both match getResource. The class header currently says only that these values are resolved through the data cache. I add one sentence there saying that an id the cache does not know is described by the id alone with an empty name, because callers now see that outcome.

What stays the same: the key type checks and their IllegalStateException messages are untouched, so null or an unexpected class still fails exactly as before. A found entry is described exactly as today, with the same id, name and validity. createDataObjectDescriptionFrom and the ProID branch are outside this work, so HelpDeskDialog, which only uses createDataObjectDescriptionFrom, sees no difference. The only new visible behaviour is a description where there used to be an exception.

Tests should use a cache stub that returns null for selected ids. With it, each of the four lookups can be driven through getInitialValue and getCurrentValue with a Number key and with a DataObject key. Each case should get back the requested id and an empty name. A further case should confirm that a known id still carries its name and, except for classifications, the inverted deleted flag. A null key must still produce the IllegalStateException with the "null" message. For ITIL, the test should cover getCurrentValue only, since the initial side never consults the cache.

One edge case remains. A DataObject key whose getKeyValue returns an id the cache lacks now goes down the same fallback path. Any display information that object carried is not used, because these lookups never used it for a key. That matches what getResource does today, so I keep it consistent rather than special-casing it here.

@@ -2,8 +2,9 @@
  * Turns ticket field values into DataObjectDescription objects holding an id, a display name and,
  * for most types, a validity flag, to show a changed field's old and new value. getInitialValue
  * and getCurrentValue branch on the database column a field belongs to. Resource, priority, ITIL
- * type, classification and customer values are resolved through the client's data cache, while any
- * other value goes through the generic createDataObjectDescriptionFrom. The private lookups accept
+ * type, classification and customer values are resolved through the client's data cache; an id the
+ * cache does not know, such as id 0 of an unset field, is described by the id alone with an empty
+ * name. Any other value goes through the generic createDataObjectDescriptionFrom. The private lookups accept
  * a plain number, a DataObject key or an already resolved model object, and throw
  * IllegalStateException for null or anything else.
  */
@@ -185,8 +186,8 @@
 	private static DataObjectDescription getPriority( Object key, CachedDataDisposer cache )
 			throws IllegalStateException
 	{
-		// Same three-way key handling as getResource, but the result of the cache lookup is used
-		// directly, with no separate branch for an unknown id.
+		// Same three-way key handling as getResource, and like there an id the cache does not know
+		// is described by the id alone with an empty name.
 		int priorityId = 0;
 		if ( key instanceof Number )
 		{
@@ -206,6 +207,11 @@
 					? key.getClass().getName() + " " + key : "null" ) );
 		}
 		Priority prio = cache.getPriority( priorityId );
+		if ( prio == null )
+		{
+			// no priority set or one the cache does not know
+			return new DataObjectDescription( priorityId, "" );
+		}
 		return new DataObjectDescription( prio.getPriorityId(), prio.getName(), !prio.isDeleted() );
 	}
 
@@ -231,8 +237,13 @@
 					? key.getClass().getName() + " " + key : "null" ) );
 		}
 		// The cached ITIL type's deleted flag is inverted into the validity flag, just as for
-		// resources and priorities.
+		// resources and priorities; an unknown id is described as it is for resources.
 		ItilModel itil = cache.getItilTyp( itilId );
+		if ( itil == null )
+		{
+			// no ITIL type set or one the cache does not know
+			return new DataObjectDescription( itilId, "" );
+		}
 		return new DataObjectDescription( itil.getItilId(), itil.getName(), !itil.isDeleted() );
 	}
 
@@ -260,6 +271,11 @@
 					? key.getClass().getName() + " " + key : "null" ) );
 		}
 		Classification classification = cache.getClassification( classificationId );
+		if ( classification == null )
+		{
+			// no classification set or one the cache does not know
+			return new DataObjectDescription( classificationId, "" );
+		}
 		return new DataObjectDescription( classification.getClassificationId(),
 				classification.getName() );
 	}
@@ -288,6 +304,11 @@
 		}
 		// A customer taken from the cache counts as valid when it is not deleted.
 		Customer customer = cache.getCustomer( customerId );
+		if ( customer == null )
+		{
+			// no customer set or one the cache does not know
+			return new DataObjectDescription( customerId, "" );
+		}
 		return new DataObjectDescription( customer.getCustomerId(), customer.getName(), !customer.isDeleted() );
 	}
 
